Let users enter host and port together in the Modbus Ethernet connection form. Addresses are often noted as "plc7:8000", but today the host field keeps that whole text as the host name, the port field keeps its old value, and OK accepts the form. An entry like this should end up as host "plc7" and port 8000, whether the user leaves the field, presses OK, runs Test or the form is applied directly. A port given this way must survive choosing the protocol afterwards. Plain hosts, IPv6 addresses and text without a valid port must stay as typed.

The host field is plain text, and nothing looks at what is in it beyond whether it is blank. OK asks only whether the trimmed text is empty, so "plc7:8000" passes. Test takes the text as it stands and uses it for the progress bar, the thread name and the name resolution. The port lives in a separate spinner that starts at 502, and the two never meet.

With "plc7:8000" in the host field and the spinner at 502, the present code therefore treats the host as the full string "plc7:8000" and the port as 502. Test probably ends in the unknown-host message, which points the user at the name although the name is right. OK is worse, because it closes the dialog as if all were well. After the change the same entry gives host "plc7" and port 8000, and both fields show it, so the user can see how the text was understood.

I could do the splitting only when the values are written to the device and leave the widgets alone. That would hide the result: the spinner would still show 502 while the device uses 8000. Moving the port into its own field keeps one truth on the form, and the code that reads the widgets needs no second rule about which port wins. So I put the work in one method, takePortFromHost, which either updates both fields or touches neither.

The natural moment is when the host field loses the focus. I only react to a lasting loss and skip temporary ones. Someone who has typed "plc7:80" and switches to another window to look up the rest of the port would otherwise come back to host "plc7" and port 80, with the remaining digits landing in the host name.

An action listener for the Enter key looks tempting too, but I avoid it. A Swing text field with an action listener consumes Enter, so the key would no longer reach the dialog's default button. Without the listener Enter keeps its present effect, but the focus may then never leave the host field before OK runs. That is why OK calls the method itself, ahead of its check for an empty host.

Test needs the same call, and it has to come before the host is read into l_Host, since that one value feeds the progress text, the thread name and the resolution. At that point the code is still on the event thread, so changing the widgets is safe. Doing it inside the worker thread would not be.

setupConnectionType is the third way out of the form, and it can be called without OK having run. Its comment says that it applies the host as typed, which stops being accurate, so I reword it. It still does no empty check and no name resolution. I assume that callers use it on the event thread, as is usual for a panel method; that should be checked, because it may now write to two widgets.

The rule for recognising a port has to be strict, because a colon is also part of an IPv6 address. I split at the last colon, and only if the part before it has no colon of its own or is enclosed in square brackets. For "::1" the part before the last colon is ":", which fails both conditions, so the address stays as it is. "[::1]:8000" gives host "[::1]" and port 8000. I keep the brackets, since Java's name resolution accepts the bracketed form. "[::1]" alone stays whole as well, because the part before its last colon is "[:", which has a colon of its own and no closing bracket.

The port part must be one to five digits and lie between 1 and 65535, the range the spinner already has. "plc7:", "plc7:0" and "plc7:70000" stay untouched in the host field. Clamping 70000 to 65535 would invent a port that nobody entered. A message of its own would need a new translated text outside this form, so for these entries OK and Test go on as they do now. I check for digits before parsing, because Integer.parseInt also takes signs, and "+8000" is not something I want to read as a port.

The protocol buttons are the less obvious part. Every click on one of them installs 502 or 8000 and discards the port that was there. A user who types "plc7:1502" and then picks Modbus RTU over TCP would get 8000, and the port they gave would be lost without any hint. So I remember a port that came with the host in m_PortFromHost, and a protocol click leaves it alone as long as the spinner still shows that value.

I do not want to extend that protection to ports typed into the spinner. Those are replaced by a click today, and people may rely on it to get back to the usual port. If the host brought 1502 and the user then changes the spinner to 1600, the values differ and the next click installs the usual port as before. The click handler also calls takePortFromHost first, so the outcome does not depend on whether the focus event arrives before the click.

Setting the port now happens in one small method, setPort, which builds the spinner model with the range and clears m_PortFromHost. The constructor, the protocol buttons, the split and setConnectionType all go through it, so the limits are written down once and loading a stored connection cannot inherit the memory of an earlier entry. An out-of-range stored port still causes the IllegalArgumentException from SpinnerNumberModel. A stored host that already contains a port is shown as stored and is split the next time the user leaves the field, tests, clicks a protocol or confirms. That changes the port it is used with, which is the intended reading of such an entry.

For callers, the class keeps its constructor and its public methods, and the factory that creates the panel with a device needs no change. What they can notice is that the connection applied to the device now carries the separated host and port when the field held both. For a host without a port the new method returns without touching anything, including any blanks around the name.

A test should build the panel, fill it from a connection whose host is "plc7:8000" and whose port is 502, apply it, and expect "plc7" and 8000 on the device's connection. The same route should show that "plc7", "::1", "plc7:" and "plc7:70000" come through unchanged with port 502, and that "[::1]:8000" is split. The protocol rule deserves two cases: 1502 from the host survives a click on either button, while 1502 typed into the spinner is replaced by 502 or 8000. The difference between a lasting and a temporary focus loss is best tried by hand in the dialog.

@@ -20,6 +20,8 @@
 import de.telranix.pasw.ui.ITelranixPanel;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -47,6 +49,9 @@
  * Form for a Modbus Ethernet connection of one device: host, port, slave address, timeout, retries
  * and protocol variant (Modbus TCP or Modbus RTU over TCP). OK only accepts a host with
  * non-whitespace text; Test applies the form to the device and shows the device information.
+ * <p>
+ * The host field also takes host and port together, e.g. "plc7:8000" or "[::1]:8000". The port then
+ * moves to the port field when the host field is left, and at the latest when the form is used.
  */
 public class ModbusEthernetConnectionPanel extends JPanel implements ITelranixPanel, IConnectionPanel
 {
@@ -64,6 +69,9 @@
     @Override
     public void run()
     {
+      // Enter can trigger OK while the host field still has the focus, so its focus listener may
+      // not have run yet.
+      takePortFromHost();
       if( !tfHost.getText().trim().isEmpty() ) {
         closeDialog(true);
       }
@@ -105,6 +113,9 @@
     @Override
     public void run()
     {
+      // Must come before the host is read, so that a port typed with it is not resolved as part of
+      // the name.
+      takePortFromHost();
       // The host is read once here on the event thread, so the progress text, the thread name and
       // the name resolution all use the same value.
       final String l_Host = tfHost.getText();
@@ -202,6 +213,19 @@
    */
   private static String g_ErrorTitle = "";
   /**
+   * Lowest port the form accepts, in the port field as well as together with the host.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * Highest port the form accepts, in the port field as well as together with the host.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Port that was last typed together with the host, or null when the port has been set in another
+   * way since. A click on a protocol button keeps this port instead of installing the usual one.
+   */
+  private Integer m_PortFromHost = null;
+  /**
    * Created during field initialisation, before the constructor body runs, and sets its own label
    * there.
    */
@@ -236,18 +260,31 @@
     progress.setVisible(false);
     // Ranges: port 1 to 65535 starting at 502, slave address 1 to 255 starting at 1, timeout from
     // 0, retries from 1. setConnectionType later replaces all four models with stored values.
-    spPort.setModel(new SpinnerNumberModel(502, 1, 65535, 1));
+    setPort(502);
     spSlaveAddress.setModel(new SpinnerNumberModel(1, 1, 255, 1));
     spTimeOut.setModel(new SpinnerNumberModel(IConnectionTypeModbusEthernet.DEFAULT_TIMEOUT, 0, Integer.MAX_VALUE, 1));
     spMaxRetry.setModel(new SpinnerNumberModel(IConnectionTypeModbusEthernet.DEFAULT_MAX_RETRYNUMBER, 1, Integer.MAX_VALUE, 1));
     // Matches the port default of 502.
     rbModTCP.setSelected(true);
     // Each protocol has its usual port: 502 for Modbus TCP, 8000 for Modbus RTU over TCP.
-    rbModTCP.addActionListener(e -> spPort.setModel(new SpinnerNumberModel(502, 1, 65535, 1)));
-    // Each click on either button, even on the one already selected, installs a new model and
-    // discards any port typed before; setSelected in setConnectionType fires no action event, so
-    // stored ports survive.
-    rbModbus.addActionListener(e -> spPort.setModel(new SpinnerNumberModel(8000, 1, 65535, 1)));
+    rbModTCP.addActionListener(e -> applyUsualPort(502));
+    // Each click on either button, even on the one already selected, discards any port typed into
+    // the port field before, but keeps one that was typed together with the host; setSelected in
+    // setConnectionType fires no action event, so stored ports survive.
+    rbModbus.addActionListener(e -> applyUsualPort(8000));
+    // No action listener here: it would make the field consume Enter, which then no longer reaches
+    // the default button of the dialog.
+    tfHost.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent aEvent)
+      {
+        // A temporary loss, e.g. switching to another window, may leave a half-typed port.
+        if( !aEvent.isTemporary() ) {
+          takePortFromHost();
+        }
+      }
+    });
   }
 
   private void initComponents()
@@ -352,9 +389,74 @@
   @Override
   public void setupConnectionType(IDevice aDevice)
   {
-    // Unlike Test and OK, this applies the host as typed, with no empty check and no name
-    // resolution.
+    // The form may be applied without OK having run, so a port typed with the host is split off
+    // here too. Unlike Test and OK, this does no empty check and no name resolution.
+    takePortFromHost();
     aDevice.setConnectionType(getConnection(aDevice));
+  }
+
+  /**
+   * Shows the port in the port field and forgets any port that was typed together with the host.
+   * Throws IllegalArgumentException when the port lies outside MIN_PORT to MAX_PORT.
+   */
+  private void setPort(int aPort)
+  {
+    spPort.setModel(new SpinnerNumberModel(aPort, MIN_PORT, MAX_PORT, 1));
+    m_PortFromHost = null;
+  }
+
+  /**
+   * Installs the usual port of the protocol just clicked, unless the port field still shows the
+   * port that was typed together with the host.
+   */
+  private void applyUsualPort(int aPort)
+  {
+    // Makes the result independent of whether the host field has already reported its focus loss.
+    takePortFromHost();
+    if( (m_PortFromHost == null) || !m_PortFromHost.equals(spPort.getValue()) ) {
+      setPort(aPort);
+    }
+  }
+
+  /**
+   * Moves a port typed together with the host into the port field, e.g. "plc7:8000" becomes host
+   * "plc7" and port 8000. Any text without a valid port stays exactly as typed. Changes widgets, so
+   * it must run on the event thread.
+   */
+  private void takePortFromHost()
+  {
+    String l_Text = tfHost.getText().trim();
+    int l_Colon = l_Text.lastIndexOf(':');
+    if( l_Colon <= 0 ) {
+      return;
+    }
+    String l_Host = l_Text.substring(0, l_Colon).trim();
+    // A further colon means an IPv6 address, whose last group is only followed by a port when the
+    // address is in brackets: "::1" stays whole, "[::1]:8000" is split.
+    boolean l_Bracketed = l_Host.startsWith("[") && l_Host.endsWith("]");
+    if( (l_Host.indexOf(':') >= 0) && !l_Bracketed ) {
+      return;
+    }
+    int l_Port = parsePort(l_Text.substring(l_Colon + 1).trim());
+    if( l_Port >= MIN_PORT ) {
+      tfHost.setText(l_Host);
+      setPort(l_Port);
+      // After setPort, which clears it.
+      m_PortFromHost = l_Port;
+    }
+  }
+
+  /**
+   * Returns the port, or -1 when the text is not a plain number from MIN_PORT to MAX_PORT.
+   */
+  private static int parsePort(String aText)
+  {
+    // Integer.parseInt alone would also accept a sign; five digits always fit an int.
+    if( !aText.matches("[0-9]{1,5}") ) {
+      return -1;
+    }
+    int l_Port = Integer.parseInt(aText);
+    return ((l_Port >= MIN_PORT) && (l_Port <= MAX_PORT)) ? l_Port : -1;
   }
 
   /**
@@ -388,7 +490,7 @@
     tfHost.setText(l_Con.getHostName());
     // SpinnerNumberModel throws IllegalArgumentException when a stored value lies outside its
     // range, e.g. port 0 or slave address 0.
-    spPort.setModel(new SpinnerNumberModel(l_Con.getPortNumber(), 1, 65535, 1));
+    setPort(l_Con.getPortNumber());
     spSlaveAddress.setModel(new SpinnerNumberModel(l_Con.getSlaveAddress(), 1, 255, 1));
     spTimeOut.setModel(new SpinnerNumberModel(l_Con.getTimeout(), 0, Integer.MAX_VALUE, 1));
     spMaxRetry.setModel(new SpinnerNumberModel(l_Con.getMaxRetryCount(), 1, Integer.MAX_VALUE, 1));
